Place can report its coordinates but cannot say how far it is from another place or from a raw point. Any code that needs to know whether two saved places are really the same spot, or whether a destination is close to the start, has to pull latitude and longitude out and do its own maths, or fall back to exact double equality, which fails when the same spot comes back a few metres off. Place should answer "how far, in metres" and "within this radius?" itself, using the coordinate order its constructors already use.

Place stores its coordinates in a Location that each of the four coordinate constructors creates with an empty provider string, then fills with setLongitude and setLatitude. From outside, the class offers getLatitude, getLongitude and getLocation, plus the text fields and the checked flag. It says nothing about the relation between two places. In this program, a recent-search check compares current.getLongitude() == location.getLongitude() together with the names, and a home screen turns places into LatLng points for a route. Exact double equality is brittle: a place saved from one search and found again by another can differ in the fourth decimal place and no longer match.

The Location object already knows how to measure this. Location.distanceTo gives the distance in metres between two Location instances on the WGS84 ellipsoid, and the static Location.distanceBetween does the same for raw latitude and longitude values. Place imports android.location.Location already, so I need no new dependency and no import. I only need to expose these calls in terms of Place.

I plan three public methods. distanceTo(Place other) returns metres between the two stored Locations. distanceTo(double longitude, double latitude) measures to a raw coordinate. isWithin(Place other, float radiusMeters) is true when that distance is less than or equal to the radius. For the raw overload I keep longitude first, then latitude, because that is the order all four coordinate constructors use and their comment states it. A latitude-first overload would be the conventional Android order, but mixing orders in one class invites exactly the swap the constructor comment warns about. Inside the method I pass latitude first to distanceBetween, since that API requires it. The order swap happens in that single place.

For the Place overload I could read getLatitude and getLongitude and route through distanceBetween. Calling distanceTo on the two Location objects directly is shorter and uses the platform's own pairwise method. I follow the getters' pattern: copy the field into a local, call Intrinsics.checkNotNull on it, then use it. I check the parameter with Intrinsics.checkNotNullParameter, as the Parcel constructor and writeToParcel do, so a null argument fails with the same kind of message as elsewhere in the class. For the raw overload I pass a one-element float array, which is what distanceBetween needs to fill in the distance, and return its first slot.

Here are values for the example the constructor comment uses. Take one place built with 127.0, 37.5 and another built with 127.001, 37.5. Today, comparing getLongitude values gives 127.0 against 127.001, so the two are simply different. With the new methods, distanceTo returns about 88 metres. A degree of longitude at latitude 37.5 is roughly 111.3 km times cos 37.5°, about 88.3 km, and a thousandth of that is about 88 m. So isWithin(other, 100f) is true and isWithin(other, 50f) is false. A place measured against itself, or against a raw 127.0, 37.5, gives 0, and isWithin with a zero radius is true because the comparison is inclusive.

Edge cases. A negative radius always yields false, because a distance is never negative. A NaN radius also yields false, because every comparison with NaN is false. I add no special handling for either, since the plain comparison already behaves sensibly. The empty provider string on the stored Location does not affect distance calculations. None of the methods modifies this.location or the other place's Location, so the class comment's promise that only checked changes after construction still holds. I extend that comment with one sentence saying that distances are measured from the stored Location and never change it.

Nothing else has to change. No field is added, so writeToParcel and readFromParcel keep their exact order and the parcel format is untouched. Existing constructors, getters and setChecked behave as before, and every current caller compiles and gets the same results. I leave the recent-search equality check alone. Switching it to a radius would change which entries count as duplicates, and that is a separate decision.

A test should pin down a few things. The raw overload must return the same value as the Place overload for the same point, which proves the longitude-first order is honoured. Two identical places must give 0. The 127.0 versus 127.001 pair at latitude 37.5 must give roughly 88 metres within a small tolerance. isWithin must be inclusive at the boundary: a radius equal to the computed distance returns true. Because these rely on android.location.Location, the tests probably need to run as instrumented tests or under a framework that supplies real Location maths.

@@ -3,7 +3,8 @@
  * Location, a checked flag and an extra string. The constructors assign fields directly. For the
  * Parcelable side, writeToParcel writes the fields and CREATOR rebuilds them through the Parcel
  * constructor and readFromParcel, so those two methods must keep the same field order. After
- * construction, only checked can change.
+ * construction, only checked can change. Distances to another place or to a raw coordinate are
+ * measured from the stored Location and never change it.
  */
 package com.valdevio.zto.banbantaxi.model;
 
@@ -137,6 +138,19 @@
     }
 
     /**
+     * Straight-line distance in metres between this place and other, measured on the WGS84
+     * ellipsoid by Location.distanceTo.
+     */
+    public final float distanceTo(Place other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Location location = this.location;
+        Intrinsics.checkNotNull(location);
+        Location otherLocation = other.location;
+        Intrinsics.checkNotNull(otherLocation);
+        return location.distanceTo(otherLocation);
+    }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     public int describeContents() {
@@ -150,6 +164,18 @@
         return location.getLongitude();
     }
 
+    /**
+     * Distance in metres from this place to a raw coordinate. Like the constructors, the
+     * coordinate is taken longitude first, then latitude.
+     */
+    public final float distanceTo(double longitude, double latitude) {
+        Location location = this.location;
+        Intrinsics.checkNotNull(location);
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
     public final String getExtra() {
         return this.extra;
     }
@@ -164,6 +190,14 @@
 
     public final boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * True when other lies no farther than radiusMeters from this place, so two entries for the
+     * same spot can be treated as one even when their coordinates differ slightly.
+     */
+    public final boolean isWithin(Place other, float radiusMeters) {
+        return this.distanceTo(other) <= radiusMeters;
     }
 
 
